The action dispatcher picks its behaviour from a bare number, and nothing in the code says what each number means or what target and argument it expects. Whoever picks a kind has to read the whole dispatch to find out, and one wrong digit silently runs a different action. Give every numbered action a meaningful name that callers can use too, with its expected inputs documented, and make the dispatch readable at a glance, including the long drawable action at its top. Every existing number must keep its meaning, and results must not change.

The dispatcher is a one-argument function whose behaviour depends on an integer. The branches in `invoke` are labelled 0 to 13, with an `else` behind them, and each branch casts `target` and `arg` to whatever it needs. The labels carry no meaning of their own. To learn that 9 sets a semantics description, or that 5 asks about a bundle key, I have to read the body under the label and work backwards from the casts.

That is awkward here because both inputs are `Any?`. The compiler cannot tell someone writing `ActionDispatcher(11, handler)` that 11 wants a `ValueHolder` and that 12 is the kind that takes a `JsonMessageHandler` directly. The two sit next to each other, both cast their argument to `JSONObject`, and both pass it to a handler. A slip between them compiles and only shows up as a failed cast when the function is called.

A slip can be quieter still. Kinds 3 and 4 are both text formatters that put a marker where a container contains itself, yet 3 accepts any argument at all. Given a map entry by mistake, it returns the entry's own `toString()`, without the check on key and value that 4 makes. Nothing fails, and the text is usually plausible. A name at the construction site makes that kind of mistake visible to a reader.

The second obstacle is the shape of the dispatch. The first branch resizes and tints a drawable, and it is by far the longest of the ones I am touching: a null check, a pixel conversion, an ordered sequence of bounds updates and then the tint. It sits at the very top, so the reader has to get through all of it before reaching kind 1. The dispatch should read as a table, and this branch is what stops it doing so.

So I plan two things that serve the one aim. Each numbered kind gets a public constant in a companion object, with a short comment stating which target and argument it takes, and the labels in `invoke` use those constants. The drawable work moves into a private function, `resizeAndTint`, which takes an `Int?` and a `ColorDrawableHolder`, so its label becomes a single call.

I considered an enum in place of the integer. It would be stricter, but `kind` is a constructor parameter of type `Int`, and the test helper `run` passes its `kind: Int` straight to the constructor. Changing the type would break that call, and supporting both types would need a mapping in addition to the names. Integer constants give the readability without touching the signature, and a caller can move from `9` to `DESCRIBE_SEMANTICS` whenever it suits.

I also considered one small function class per action, which would type the target properly. That replaces the dispatcher instead of clarifying it, and everything that constructs one by number would have to follow. Moving every branch into its own function is another option, but most of them are a couple of casts and a call. Extracting those would only send the reader elsewhere for two lines, so I take out the one branch that really hides the table.

The values matter more than the names. The constants run from 0 to 13 in the same order as the labels they replace. Because they are `const val`, the compiler copies them into calling code, so they should be treated as fixed once in use. Renumbering one would change the meaning both for callers that still write the digit and for code compiled against the old value.

The fallback needs care. Today any kind outside 0 to 13 goes to `else`, which casts the target to `IndexedSource` and calls `valueAt`. It is tempting to name a 14 and reject the rest, but I do not know which number is used for that action, and rejecting others would alter what a caller gets. I leave `else` exactly as it is, and the companion's comment says that any kind without a constant reads from an indexed source. Kind 14 and kind 99 therefore behave alike, as they do now.

The extraction has to preserve the order of the casts. The present branch casts `target` to `Int?` first and `arg` to `ColorDrawableHolder` second, so with both wrong the target's cast is the one that throws. Kotlin evaluates arguments from left to right, so `resizeAndTint(target as Int?, arg as ColorDrawableHolder)` fails in the same order. The result is also the same: the branch ends in an explicit `Unit`, and a function with no declared return type yields `Unit` as the value of the `when`.

Take kind 0 with a target of 24 and a drawable at density 2.0, with no cached pixel value. The present branch converts 24dp to 48, stores it in `cachedPx`, sets the width to 48, sets bounds with the old height, sets the height to 48 and sets bounds again to 48 by 48. The new function performs the same statements in the same sequence, so both `setBounds` calls receive the same values. With a null target both forms skip all of that and only apply the `#FF0000` headline colour.

For a simpler input, take kind 3 with a list as target. When the argument is that same list, the result is "(this Collection)", and when it is the number 7 the result is "7". Under the new label `COLLECTION_ITEM_TEXT` the comparison is still by identity and both results stand. Writing `ActionDispatcher(3, list)` or `ActionDispatcher(ActionDispatcher.COLLECTION_ITEM_TEXT, list)` builds the same dispatcher, since the constant is 3.

The comments on the constants have to be as reliable as the casts, because people will choose from them. I take each one from what its branch does with its inputs. Where a branch never looks at `arg`, as with enabling a toggle, marking a write error or calling the stored lambda, the comment says the argument is ignored. Where null is accepted, as for the size in kind 0, the state in kind 7 and the time in kind 8, it says so. The comments about unit conversion and the order of the bounds updates move along with the drawable code, since they explain choices that still hold.

For tests, the useful thing to pin down is the numbering: each constant should equal its existing number, because a swapped pair would still compile. Beyond that, I would call the dispatcher once by digit and once by name for the two text kinds and compare the results, check that kind 0 with a null size leaves the bounds alone but still sets the colour, and check that an unnamed kind such as 99 still reaches `valueAt`. The existing test calls by number need no alteration.

@@ -55,52 +55,30 @@
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
     override operator fun invoke(arg: Any?): Any? = when(kind) {
-        0 -> {
-            // A null size skips resizing, but the tint below is still applied.
-            val sizeDp = target as Int?
-            val drawable = arg as ColorDrawableHolder
-            if (sizeDp != null) {
-                val size = SizeHolder(sizeDp)
-                val res = drawable.res
-                // A cached pixel value wins; otherwise dp is converted with the drawable's display
-                // metrics, e.g. 24dp at density 2.0 gives 48px.
-                val dimen = size.cachedPx
-                    ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), res.displayMetrics).toInt()
-                size.cachedPx = dimen
-                // Width is stored and bounds set before height changes, so the second setBounds
-                // uses both new sides.
-                drawable.widthPx = dimen
-                drawable.setBounds(0, 0, dimen, drawable.heightPx)
-                drawable.heightPx = dimen
-                drawable.setBounds(0, 0, drawable.widthPx, dimen)
-            }
-            val color = Color.parseColor("#FF0000")
-            drawable.setHeadlineTextColor(ColorStateList.valueOf(color))
-            Unit
-        }
-        1 -> {
+        RESIZE_AND_TINT -> resizeAndTint(target as Int?, arg as ColorDrawableHolder)
+        ENABLE_TOGGLE -> {
             val item = target as Toggle
             item.setEnabled(true)
             Unit
         }
-        2 -> {
+        DESCRIBE_ELEMENT -> {
             val i = arg as Int
             (target as Descriptor).nameAt(i) + ": " + target.childAt(i).typeName()
         }
         // Identity comparison keeps a collection that contains itself from recursing into its own
         // toString.
-        3 -> if (arg === target) "(this Collection)" else arg.toString()
-        4 -> {
+        COLLECTION_ITEM_TEXT -> if (arg === target) "(this Collection)" else arg.toString()
+        MAP_ENTRY_TEXT -> {
             val entry = arg as Map.Entry<*, *>
             "${if (entry.key === target) "(this Map)" else entry.key}=${if (entry.value === target) "(this Map)" else entry.value}"
         }
-        5 -> {
+        BUNDLE_LACKS_KEY -> {
             val bundleRef = target as Ref.ObjectRef<*>
             val name = arg as String
             // true unless the held bundle already contains the key
             (bundleRef.element as Bundle?)?.containsKey(name).let { it == null || !it }
         }
-        6 -> {
+        REBUILD_STACK_ENTRY -> {
             val navigator = target as ScreenNavigator
             val entry = arg as StackEntry
             val state = entry.state
@@ -115,37 +93,37 @@
                 }
             }
         }
-        7 -> {
+        RESTORE_CONTROLLER -> {
             val context = target as Context
             val state = arg as Bundle?
             Controllers.create(context).apply {
                 restoreState(state)
             }
         }
-        8 -> {
+        UPDATE_LIVE_DATA -> {
             (target as MutableLiveData<Any?>).value =
                 androidx.work.impl.utils.PreferenceUtils.transform(arg as Long?)
             Unit
         }
-        9 -> {
+        DESCRIBE_SEMANTICS -> {
             val name = target as String
             val receiver = arg as SemanticsReceiver
             Semantics.setDescription(receiver, name)
             Semantics.setRole(receiver, 5)
             Unit
         }
-        10 -> {
+        MARK_WRITE_ERROR -> {
             val cache = target as JournalCache
             cache.hasWriteError = true
             Unit
         }
-        11 -> {
+        HANDLE_JSON -> {
             val holder = target as ValueHolder
             val data = arg as JSONObject
             ((holder.value as WebAppController).jsonMessageHandler)?.handle(data)
             Unit
         }
-        12 -> {
+        HANDLE_AND_LOG_JSON -> {
             val handler = target as JsonMessageHandler
             val data = arg as JSONObject
             handler.handle(data)
@@ -155,8 +133,64 @@
             if (handler.webView != null) handler.activity.runOnUiThread(ScriptRunnable(handler, script, 1))
             Unit
         }
-        13 -> (target as () -> Any?).invoke()
+        CALL_LAMBDA -> (target as () -> Any?).invoke()
         else -> (target as IndexedSource).valueAt(arg as Int?)
     }
 
+    /** A null [sizeDp] skips resizing, but the tint is still applied. */
+    private fun resizeAndTint(sizeDp: Int?, drawable: ColorDrawableHolder) {
+        if (sizeDp != null) {
+            val size = SizeHolder(sizeDp)
+            val res = drawable.res
+            // A cached pixel value wins; otherwise dp is converted with the drawable's display
+            // metrics, e.g. 24dp at density 2.0 gives 48px.
+            val dimen = size.cachedPx
+                ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), res.displayMetrics).toInt()
+            size.cachedPx = dimen
+            // Width is stored and bounds set before height changes, so the second setBounds
+            // uses both new sides.
+            drawable.widthPx = dimen
+            drawable.setBounds(0, 0, dimen, drawable.heightPx)
+            drawable.heightPx = dimen
+            drawable.setBounds(0, 0, drawable.widthPx, dimen)
+        }
+        val color = Color.parseColor("#FF0000")
+        drawable.setHeadlineTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The named kinds. Callers may also pass the plain numbers, so the values must not change. Any
+     * kind without a name here reads the target as an [IndexedSource], with arg as the index.
+     */
+    companion object {
+        /** Target: size in dp or null. Arg: the [ColorDrawableHolder]. */
+        const val RESIZE_AND_TINT = 0
+        /** Target: the [Toggle]. Arg: ignored. */
+        const val ENABLE_TOGGLE = 1
+        /** Target: the [Descriptor]. Arg: the element's Int index. */
+        const val DESCRIBE_ELEMENT = 2
+        /** Target: the collection being formatted. Arg: one of its items. */
+        const val COLLECTION_ITEM_TEXT = 3
+        /** Target: the map being formatted. Arg: one of its entries. */
+        const val MAP_ENTRY_TEXT = 4
+        /** Target: an ObjectRef holding a Bundle or null. Arg: the String key. */
+        const val BUNDLE_LACKS_KEY = 5
+        /** Target: the [ScreenNavigator]. Arg: the [StackEntry]. */
+        const val REBUILD_STACK_ENTRY = 6
+        /** Target: the [Context]. Arg: the saved state Bundle or null. */
+        const val RESTORE_CONTROLLER = 7
+        /** Target: the [MutableLiveData]. Arg: the stored Long time or null. */
+        const val UPDATE_LIVE_DATA = 8
+        /** Target: the String description. Arg: the [SemanticsReceiver]. */
+        const val DESCRIBE_SEMANTICS = 9
+        /** Target: the [JournalCache]. Arg: ignored. */
+        const val MARK_WRITE_ERROR = 10
+        /** Target: a [ValueHolder] with a [WebAppController]. Arg: the [JSONObject]. */
+        const val HANDLE_JSON = 11
+        /** Target: the [JsonMessageHandler]. Arg: the [JSONObject]. */
+        const val HANDLE_AND_LOG_JSON = 12
+        /** Target: a lambda without parameters. Arg: ignored. */
+        const val CALL_LAMBDA = 13
+    }
+
 }
